The no-internet dialog can already be on screen before it is known whether the user has downloaded videos, and the retry label is only settled at that point. Until then the label has whatever state the layout gives it, and afterwards it switches abruptly. While the answer is unknown, the label should be neither visible nor tappable. When there are downloaded videos, it should appear smoothly without shifting the rest of the dialog. When there are none, it should still be gone and take no space. Nothing should change for callers of the dialog.

The label's visibility depends on the downloaded video table, which is read on `Dispatchers.IO`. Only when that read finishes does the block on `Dispatchers.Main` set `closeLabel` to `VISIBLE` or `GONE`. The header comment admits the consequence: the label can change after the dialog is already visible. Nothing gives the label a defined state before the read completes, so during that interval it shows whatever `alert_internet` declares. If the layout declares it visible, a user with no downloads sees a label that then vanishes, and could even tap it first. If the layout declares it gone, a user with downloads sees the dialog grow suddenly.

The first need is therefore an explicit waiting state. I set `closeLabel` to `View.INVISIBLE` right after the binding is inflated, before the builder receives `binding.root`. An invisible view is not drawn and receives no touches, but it is still measured, so its space is reserved. `GONE` is the obvious alternative, but then the dialog would have to make room when the label arrives, and the close icon might move just as the user reaches for it. That icon ends the app's task, so a shifting layout is worth avoiding when there is a retry to offer.

The cost of that choice falls on the empty case. When there are no downloaded videos, the label goes from `INVISIBLE` to `GONE`, so the dialog may shrink once by the height of the label. I accept this because the final state must remain `GONE`, as it is today, and leaving the label invisible would keep a permanent gap. The other way to avoid any movement is to hold the dialog back until the read finishes, but that delays the no-internet message itself for the sake of a secondary control.

The second need is a softer arrival. A small private function, `settleLabel`, takes the label and a Boolean. When there are videos it sets the alpha to 0, makes the label visible and animates the alpha back up over 200 milliseconds. I use the platform's `View.animate()`, so no import or animation resource is needed. It also follows the system animator duration scale, so with animations switched off the label simply appears.

The fade should not assume that full opacity is the right end value, because the layout may give the label its own alpha. `settleLabel` reads `label.alpha` before setting it to 0 and animates back to that value. This is safe because each call to `show` inflates a fresh binding and settles its label once, so the value read is never that of a half-finished fade. During the fade the label is already clickable. That is fine, since the answer is known by then and the retry is genuinely available.

The nested null and size checks collapse into `!videos.isNullOrEmpty()`, which gives the same decision. Suppose `videos` holds three entries. Today the label jumps straight to `VISIBLE`; with the new code it waits as `INVISIBLE`, then becomes `VISIBLE` at alpha 0 and reaches its layout alpha after 200 milliseconds. Suppose the list is empty. Today the label ends as `GONE` after showing its layout state, and with the new code it ends as `GONE` after being invisible. A null list takes the same path as an empty one, before and after.

Callers are unaffected. The launch code creates an `InternetAlertDialog` and calls `show` with a `SplashDialogListener`, and neither that signature nor `RetryCallback` changes. The click on the label still passes the dialog to `onRetry`. The header comment does need to change, because it should now describe the waiting state and the two ways it ends.

A UI test should hold back the table read and check that the label is `INVISIBLE` meanwhile. It should then check that one stored video leads to `VISIBLE` with the layout's alpha once the animation ends, and that an empty table leads to `GONE`. Comparing the close icon's position before and after the label appears would pin down that nothing moves in the first case.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable no-internet dialog with a close icon that ends the app's task and a label
  * that hands the dialog to a retry callback. The label's visibility is decided afterwards: the
  * downloaded video table is read on a background coroutine, and the label is shown on the main
- * thread only when that list is non-empty. So the label can change after the dialog is already
- * visible.
+ * thread only when that list is non-empty. Until then the label is invisible but keeps its space.
+ * It then either fades in without moving the rest of the dialog, or is gone when there are no
+ * videos.
  */
 package internet.alert
 
@@ -51,6 +52,10 @@
             false
         )
 
+        // It is not known yet whether there are downloaded videos, so the label only holds its
+        // space: it can be neither seen nor tapped.
+        binding.closeLabel.visibility = View.INVISIBLE
+
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
         builder.setCancelable(false)
@@ -64,16 +69,7 @@
             videos = DownloadedVideoDatabase.getDatabase(activity).downloadedVideosDao().getAllDownloadedVideos()
             // the label is only offered when downloaded videos exist
             launch(Dispatchers.Main) {
-                if (videos != null) {
-                    if (videos!!.size > 0) {
-                        binding.closeLabel.visibility = View.VISIBLE
-
-                    } else {
-                        binding.closeLabel.visibility = View.GONE
-                    }
-                } else {
-                    binding.closeLabel.visibility = View.GONE
-                }
+                settleLabel(binding.closeLabel, !videos.isNullOrEmpty())
             }
         }
 
@@ -92,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Ends the label's waiting state: fades it in when there are downloaded videos, otherwise
+     * removes it together with the space it held.
+     */
+    private fun settleLabel(label: View, hasVideos: Boolean) {
+        if (!hasVideos) {
+            label.visibility = View.GONE
+            return
+        }
+        // the layout may give the label its own alpha, so fade back to that value
+        val layoutAlpha = label.alpha
+        label.alpha = 0f
+        label.visibility = View.VISIBLE
+        label.animate()
+            .alpha(layoutAlpha)
+            .setDuration(LABEL_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 200L
+    }
 }
